A page can be handed "titleBarColor" and "backgroundColor" arguments, and the base fragment reads both, but nothing ever uses them. The title bar and the status bar are always tinted with the theme colour, and the root view keeps its layout background whatever is passed. A caller who wants one page with a differently coloured title bar, or a different page background, has no way to get it without changing the theme for every page. Both arguments should take effect when they are non-empty. Pages that pass neither should look exactly as they do now.

In onViewCreated every colour setting goes through three layers: a resource, then a non-empty preference, then a non-empty argument. The two exceptions are titleBarColor and backgroundColor. They are read straight from getExtra, so they are "" when absent. Their comment says they are only stored. The status bar is then set from Color.parseColor(themeColor). Later, onResume tints a visible title bar with Color.parseColor(themeColor), and its own comment says it ignores the titleBarColor field. The arguments are accepted and then ignored, which is the gap.

What I want is simple. A non-empty titleBarColor replaces themeColor wherever the title bar colour is decided. A non-empty backgroundColor fills the fragment's root view. An empty value changes nothing, so every existing page behaves as before. That matters because the callers I know of pass other keys such as "showDaogouHistory", "searchInfo" and "showBottomBar", and none of them pass either of these two.

The "which colour does the title bar get" decision is needed in two places: the status bar in onViewCreated and the title bar in onResume. So I put it in one small protected helper that returns titleBarColor when it is non-empty and themeColor otherwise. I make it protected rather than private so that subclasses that build their own headers can ask for the same answer. It uses the same TextUtils.isEmpty test that the other argument layers use, so "not set" means the same thing here as everywhere else in the class.

One option the code suggests is to fold titleBarColor into themeColor itself, adding it as a fourth layer. I reject that. themeColor also feeds setThemeColor, which subclasses can use to paint arbitrary views such as buttons and tabs. A per-page title bar override should not quietly recolour all of those. Keeping the two strings separate keeps the override scoped to the bar.

For symmetry with setThemeColor and the other set* helpers, I also add a helper that paints given view ids with the resolved title bar colour. Pages that draw a custom header instead of the TitleBar widget can then match it. It works only after onViewCreated, like its siblings. I name it setTitleBarBackground so it does not read like a setter for the field.

The status bar should follow the bar it sits above. Today it follows themeColor, and so does the title bar, so they always match. If only the title bar honoured the override, a page given a dark titleBarColor under a light theme would show a light status strip over a dark bar. So the status bar also uses the helper. The navigation bar line stays on the resource colour, as before.

In onResume the local variable is currently called titleBarColor, which shadows the field I now want to read, so I rename it barColor. The luminance test stays as it is: above 0.5 means light, which gets easy_item_text, and otherwise the title is white. The only difference is that the test is now computed from the override when one is given. I also rewrite the comment that says the field is ignored, since that stops being true. I update the field comment and the "only stored here" comment in onViewCreated for the same reason.

For backgroundColor, I call view.setBackgroundColor on the root view that onViewCreated receives, and only when the string is non-empty. When nothing is passed, the layout's own background survives untouched, rather than being overwritten with some default. A malformed value throws IllegalArgumentException from Color.parseColor. That matches the documented contract of every other colour string in this class, so I do not add a special fallback.

Here are two examples. First, the theme resolves to "#FFFFFF" through the preference, and the argument titleBarColor is "#000000". Today the status bar and title bar are both white, and the title takes easy_item_text because the luminance is 1.0. The argument has no effect. After the change, both bars are black. The luminance is 0, so the title is white, and setThemeColor views stay white. Second, backgroundColor is "#EEEEEE". Today nothing happens; afterwards the root view is filled with that grey. With neither argument, themeColor drives both bars exactly as now, and the root background is left alone.

A test should pin down four cases. With no arguments, the status bar and title bar colours equal themeColor and the root background is unchanged. With titleBarColor set, both bars take it while themeColor is unchanged. An empty titleBarColor passed through setArgument falls back to themeColor. With backgroundColor set, it lands on the root view. It is also worth checking the title text colour flip across a dark override on a light theme.

@@ -64,7 +64,9 @@
     protected String activityBackground;
     protected String showDividerLine;
     /**
-     * The "titleBarColor" and "backgroundColor" arguments, "" when not given.
+     * The "titleBarColor" and "backgroundColor" arguments, "" when not given. A non-empty
+     * titleBarColor tints the title bar and status bar instead of themeColor, and a non-empty
+     * backgroundColor fills the root view in onViewCreated.
      */
     protected String titleBarColor;
     protected String backgroundColor;
@@ -88,6 +90,16 @@
     public void setThemeColor(@IdRes int... viewIds) {
         for (int i = 0; i < viewIds.length; i++) {
             ViewBinder.setBackgroundColor(view, viewIds[i], Color.parseColor(themeColor));
+        }
+    }
+
+    /**
+     * Paints the views with the title bar colour: the "titleBarColor" argument when given,
+     * otherwise themeColor. Like the other helpers it works only after onViewCreated.
+     */
+    public void setTitleBarBackground(@IdRes int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ViewBinder.setBackgroundColor(view, viewIds[i], Color.parseColor(getTitleBarColorString()));
         }
     }
 
@@ -162,6 +174,14 @@
      */
     private String getExtra(String key) {
         return getArguments() == null ? "" : getArguments().getString(key, "");
+    }
+
+    /**
+     * The colour string used for the title bar and status bar: a non-empty titleBarColor
+     * argument, otherwise the resolved themeColor.
+     */
+    protected String getTitleBarColorString() {
+        return !TextUtils.isEmpty(titleBarColor) ? titleBarColor : themeColor;
     }
 
     @Override
@@ -214,13 +234,20 @@
         showDividerLine = getString(R.string.show_divider_line);
         showDividerLine = !TextUtils.isEmpty(SharedPrefs.getString(this.activity, "show_divider_line", "")) ? SharedPrefs.getString(this.activity, "show_divider_line", "") : showDividerLine;
         showDividerLine = !TextUtils.isEmpty(getExtra("showDividerLine")) ? getExtra("showDividerLine") : showDividerLine;
-        // These two have no resource or preference layer and are only stored here.
+        // These two have no resource or preference layer; they come only from the arguments.
         titleBarColor = getExtra("titleBarColor");
         backgroundColor = getExtra("backgroundColor");
 
-        // The status bar follows the resolved theme. The navigation bar always uses the resource
-        // colour, ignoring preferences and arguments.
-        activity.getWindow().setStatusBarColor(Color.parseColor(themeColor));
+        // A non-empty "backgroundColor" argument fills the root view; otherwise the layout's own
+        // background is left as it is.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+
+        // The status bar follows the title bar colour, which is the resolved theme unless a
+        // "titleBarColor" argument is given. The navigation bar always uses the resource colour,
+        // ignoring preferences and arguments.
+        activity.getWindow().setStatusBarColor(Color.parseColor(getTitleBarColorString()));
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.easy_activity_background));
     }
 
@@ -240,16 +267,17 @@
             onPageStart();
             pageStarted = true;
 
-            // Title bar tinting uses themeColor, not the titleBarColor field, and runs on every
-            // visible resume. A missing or hidden title bar is left alone.
+            // Title bar tinting uses a non-empty titleBarColor argument, falling back to
+            // themeColor, and runs on every visible resume. A missing or hidden title bar is left
+            // alone.
             TitleBar titlebar = ViewBinder.findView(view, R.id.titlebar);
             if (titlebar != null && titlebar.getVisibility() == View.VISIBLE) {
-                int titleBarColor = Color.parseColor(themeColor);
+                int barColor = Color.parseColor(getTitleBarColorString());
                 // Light backgrounds get the easy_item_text colour and dark ones get white. For
                 // example, "#FFFFFF" has luminance 1.0 and takes the item text colour, while
                 // "#000000" has 0 and takes white.
-                boolean isLight = ColorUtils.calculateLuminance(titleBarColor) > 0.5;
-                titlebar.setBackgroundColor(titleBarColor);
+                boolean isLight = ColorUtils.calculateLuminance(barColor) > 0.5;
+                titlebar.setBackgroundColor(barColor);
                 titlebar.setTitleColor(isLight ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
 
                 if (TextUtils.equals(showDividerLine, "0")) {
